The advancements screen tests stop short in several places. The filter cycle is never followed back to All. "Flat" search results are only claimed in a message, never measured. A search is never shown to match a description in the other tree. A hidden advancement is never checked against search. Tree removal is tested only for the chosen tab, and nobody checks that the done summary follows the trees that remain. Each gap can hide a regression that the tests as they stand would pass. The tests should pin these behaviours down with the world's known counts and names.

These tests boot a game into a temporary directory, create the world Alpha and open the advancements screen before each case. They then assert on the text dump that "look" returns. The world's advancements are fixed: a Minecraft tree at 3 of 5 done and a Gathering tree at 1 of 2. The header summary reads "4 of 7 done · 57%". The cases already cover the tabs, details, Tree View, hidden rows, filters, search and removing the chosen tree. Several of them still assert less than their names and comments promise.

The filter test says the button cycles through All, In Progress and Done, "and Done comes next". It clicks Done and then moves straight on to search. Nothing checks what clicking Done gives. If the cycle ended on Done, or jumped to In Progress, the test would still pass. The fix is to look after that click and require both Orchard Keeper, the in-progress row, and "Collect what the land gives", the done row. That is exactly what All must show, since the two earlier views each show one of them and not the other.

The search check has a related gap. Its failure message says "search results are flat, at full width". The assertion only checks that Stone Age's description text is present. The x helper already reads the drawing x from the dump, and the hidden test uses it to show that Deep Vein sits 10 pixels right of Stone Age in the tree view. In a flat result list, the two should start at the same x. So I assert x(found, "Stone Age") equals x(found, "Deep Vein"). In the tree view, x of Deep Vein is x of Stone Age plus 10. In the results they must be equal. That is a measurable difference and not just a message.

Flat results could also be produced by a list that repeats an advancement, once under its tree heading and once under a parent. To rule that out, I want to count rows. The x helper returns only the first match, so it cannot count. A second small helper, rows, walks the same split lines with the same "ends in two spaces and the text" rule and returns how many lines match. I use it to require that Stone Age shows once among the search results. I keep the matching rule identical to x's, so both helpers read the dump the same way, and I mention both in the file's opening comment, which describes how the tests read the screen.

The cross-tree search test searches for "mine". It shows that Minecraft results appear even while Gathering is chosen, and that Stone Age is found through its description "Mine Stone with your new Pickaxe". It does not show that the other tree groups its own results, and every match in it comes from the Minecraft tree. A second search, "land", should reach Gathering through the description "Collect what the land gives". I assert that the dump holds the bare heading line "  Gathering\n", the same way the existing test checks "  Minecraft\n". I also assert that the description is present, that Stone Age and Deep Vein are absent, and that "No advancements match" is not shown. This goes in its own case, so the typed text starts from an empty field. In the existing test, "type zzz" appends to "mine".

The hidden test is named for hidden advancements that show once done. It checks only that Hidden Hollow is absent from the tree and that its child is not indented. A search is a second way to reveal a row, and it would be easy to filter hidden entries out of the tree but not out of the search results. So, in the same case, I press ctrl+f, type "hollow" and require that Hidden Hollow is still absent. I deliberately do not require "No advancements match" here. Some other advancement may well contain "hollow", and the point is only that the hidden one stays hidden.

The removal test takes the first root, which is the Minecraft one given the follow-up assertions. It removes that root through onRemoveAdvancementRoot while Minecraft is chosen, ticks, and checks that the Minecraft tab is gone and that Gathering's done row shows. The summary counts every tree: 3 of 5 plus 1 of 2 gives 4 of 7. Once Minecraft goes, the header should read "1 of 2 done · 50%". If the screen kept a stale total, it would still say "4 of 7 done · 57%" and the test would not notice. One more assertion closes that gap.

Removing the chosen tree is only half of the case. If a tree that is not chosen goes, the chosen tab should stay as it is. A naive handler that always falls back to the first tab would pass the existing test, because there the first remaining tab is the right answer by accident. So I add a case that keeps Minecraft chosen and removes tree.roots().getLast(). The tab order in the first test lists Minecraft and then Gathering, so the last root is probably Gathering's. getLast is the standard counterpart of the getFirst already called on roots(), so it needs no new import.

In that new case, the expectations follow from the counts. "Gathering 1/2" and "Collect what the land gives" must be gone, "Minecraft 3/5" and Stone Age must remain, and the summary must read "3 of 5 done · 60%". Three out of five is exactly 60%, so unlike 57.1% there is no rounding to argue about. I keep the same shape as the existing removal test: capture the screen and tree first, click the tab, remove through the screen, then "tick" and "look". The screen reacts on the tick, as the existing comment says.

The removal calls only notify the screen. Neither test alters the connection's advancement tree itself, and each case opens a fresh screen in its @BeforeEach. So the new removal case does not leak into the others, whatever order JUnit picks. The search and filter states also live on the screen, which is cleared in @AfterEach, so the "land" search starts clean.

I considered driving a hidden advancement to done to test the "shows once done" half. Nothing the tests already type grants an advancement, and inventing a command vocabulary for play would be guesswork. So that half stays out. I also considered asserting the details panel's "Leads to" entries by name. The dump shows the whole tree beside the details, so a name like Getting an Upgrade would be present either way, and the check would prove nothing.

I am careful not to loosen anything. Every existing assertion stays, and the new checks sit beside them. The filter comment remains true as written. The only comment I touch is the file header, and only to say that two helpers now read rows from the dump. Nothing outside this test class relies on its private helpers, so adding rows changes no contract.

For a concrete picture, take the search for "mine". Under the present lines, a results list that drew Deep Vein at x plus 10, or drew Stone Age twice, would pass. Under the new lines, the first fails the x equality and the second makes rows(found, "Stone Age") return 2 instead of 1. For removal with Minecraft chosen and Gathering removed, the present tests make no claim at all. The new case expects the Minecraft tab and the line "3 of 5 done · 60%".

Together these cases tie each stated behaviour to the concrete numbers and names of the world the tests build.

@@ -3,7 +3,8 @@
  * ticks, then opens the advancements screen before each test and clears the screen after. Tests
  * drive the game with typed commands: "look" returns a text dump of the open screen that the
  * assertions search, and "click", "key" and "type" act on that screen. The expectations depend on
- * the world's advancements: their trees, counts, names and which ones are done.
+ * the world's advancements: their trees, counts, names and which ones are done. Two helpers read
+ * rows from the dump: x gives where a row is drawn and rows counts how often it is drawn.
  */
 package net.lannetra.glazedmenu.internal.game;
 
@@ -50,6 +51,14 @@
         return -1;
     }
 
+    /** How many lines end in two spaces and the text, matched the same way as in x. */
+    private static int rows(String look, String text) {
+        int rows = 0;
+        for (String line : look.split("\n"))
+            if (line.endsWith("  " + text)) rows++;
+        return rows;
+    }
+
     @Test
     void tabsRowsAndDetailsThenTreeViewAndTheKeyCloseTellingTheServer() {
         String shown = play(minecraft, "look");
@@ -78,6 +87,10 @@
         // a hidden parent adds no indent.
         assertEquals(x(shown, "Getting an Upgrade"), x(shown, "Deep Vein"));
         assertEquals(x(shown, "Stone Age") + 10, x(shown, "Deep Vein"));
+
+        // A search must not give the hidden one away either; other rows may still match.
+        String found = play(minecraft, "key ctrl+f", "type hollow", "look");
+        assertFalse(found.contains("Hidden Hollow"), found);
     }
 
     @Test
@@ -89,15 +102,31 @@
         assertTrue(inProgress.contains("Orchard Keeper") && !inProgress.contains("Collect what the land gives"), inProgress);
         String done = play(minecraft, "click In Progress", "look");
         assertTrue(done.contains("Collect what the land gives") && !done.contains("Orchard Keeper"), done);
-        play(minecraft, "click Done");
+        // Clicking Done closes the cycle: All shows the in-progress and the done rows together.
+        String all = play(minecraft, "click Done", "look");
+        assertTrue(all.contains("Orchard Keeper") && all.contains("Collect what the land gives"), all);
 
         String found = play(minecraft, "key ctrl+f", "type mine", "look");
         // "  Minecraft\n" matches a line that is only the tree's name, so results are grouped
         // under their tree.
         assertTrue(found.contains("  Minecraft\n") && found.contains("Stone Age") && found.contains("Deep Vein"), found);
         assertTrue(found.contains("Mine Stone with your new Pickaxe"), "search results are flat, at full width: " + found);
+        // Flat: Deep Vein, drawn 10 pixels right of Stone Age in the tree, starts at Stone Age's x,
+        // and no result is drawn twice.
+        assertEquals(x(found, "Stone Age"), x(found, "Deep Vein"), found);
+        assertEquals(1, rows(found, "Stone Age"), "each result shows once: " + found);
         assertTrue(play(minecraft, "type zzz", "look").contains("No advancements match"));
         assertFalse(play(minecraft, "click Gathering 1/2", "look").contains("No advancements match"), "a tab clears the search");
+    }
+
+    @Test
+    void aSearchMatchesDescriptionsAndGroupsThemUnderTheirOwnTree() {
+        // "land" stands in the Gathering description, not in the Minecraft rows named here, so the
+        // result comes from the text under a title and sits under the Gathering heading.
+        String found = play(minecraft, "key ctrl+f", "type land", "look");
+        assertTrue(found.contains("  Gathering\n") && found.contains("Collect what the land gives"), found);
+        assertFalse(found.contains("Stone Age") || found.contains("Deep Vein"), found);
+        assertFalse(found.contains("No advancements match"), found);
     }
 
     @Test
@@ -111,6 +140,23 @@
         String shown = play(minecraft, "tick", "look");
         assertFalse(shown.contains("Minecraft 3/5"), shown);
         assertTrue(shown.contains("Collect what the land gives"), shown);
+        // The summary counts only the trees that remain: Gathering alone is 1 of 2.
+        assertTrue(shown.contains("1 of 2 done · 50%"), shown);
+    }
+
+    @Test
+    void aTreeThatGoesWhileAnotherIsChosenKeepsTheChosenTab() {
+        var screen = (GlazedAdvancementsScreen) minecraft.screen;
+        var tree = minecraft.getConnection().getAdvancements().getTree();
+        play(minecraft, "click Minecraft 3/5");
+        // The last root is Gathering's; Minecraft stays chosen rather than falling back to a
+        // first tab, and the tick that follows lets the screen react before the look.
+        screen.onRemoveAdvancementRoot(tree.roots().getLast());
+        String shown = play(minecraft, "tick", "look");
+        assertFalse(shown.contains("Gathering 1/2") || shown.contains("Collect what the land gives"), shown);
+        assertTrue(shown.contains("Minecraft 3/5") && shown.contains("Stone Age"), shown);
+        // 3 of 5 done is exactly 60%.
+        assertTrue(shown.contains("3 of 5 done · 60%"), shown);
     }
 
     @Test
